The application component declares its getters in one long flat list, and the ones that belong together are scattered through it. Sham getters sit between real Bluetooth ones, and history and persistence getters turn up in several spots. Code in the injection package that needs only one of these areas has to depend on the whole component. Please organise the Bluetooth, sham, history and persistence getters by area, so each can be read and depended on separately within the package. Every existing getter must stay callable on the component under its current name and return type.

The component is one interface whose getters follow each other without any grouping. quellApiServer comes just before quellBluetoothManager, which is followed by shamBluetoothManager and shamProxyDeviceFactory. The remaining sham getters, shamQuellDevice, shamBluetooth and shamBluetoothDebug, come much later, after characteristicCodec and reachabilityManager. Someone who wants to know what the graph offers for sham runs has to read the list from end to end.

History and persistence have the same trouble. appRecordPersistence stands next to quellEnvironment and clock, while appRepository and the two secure preferences getters follow amazonS3. historyAuditEntryFactory is between timerSignalFactory and ratingEntryManager, and historyDataUtils closes the run of plain getters. Nothing in the declaration says that these belong together, so a new getter is likely to land wherever its author happens to be looking.

The cost goes beyond reading. A flat interface is also the only type under which the getters can be requested. A helper in the injection package that only wants the sham objects must take ApplicationComponent, and a handwritten stand-in for it must implement every abstract method of the component. The signature says nothing about which part of the graph is really used.

I want to solve this with four small interfaces that the component extends: BluetoothProvisions, ShamProvisions, HistoryProvisions and PersistenceProvisions. Dagger collects provision methods from a component's supertypes as well as from the component itself, so an inherited getter is resolved and implemented like a directly declared one. The modules, the scope annotation and the bindings are not involved, because only the place where a getter is declared changes.

A lighter option is to reorder the list and put a comment above each group. That helps the reader, but the groups would have no type, so the dependency problem would remain and the ordering would be kept up by goodwill alone. Wrapper classes that hold the component and forward to it would give types, yet each getter would then be written twice and the two copies could drift apart. Supertypes give the narrow type with one declaration per getter.

The interfaces cannot be nested inside ApplicationComponent, because an interface that extends its own member type is a cyclic inheritance error in Java. They therefore become top-level types after the component. A Java source file holds one public top-level type under the usual compiler rule, so they are package-private. That limits naming them to the injection package, which is the scope I am after; if another package later needs one, that interface can move to its own file and become public without the component's callers noticing.

Package-private supertypes do not hide the getters from callers elsewhere. Interface methods are implicitly public, and a call made through the public ApplicationComponent type is checked against that type. QuellApplication calls appBootstraper on the component, and that getter stays declared directly in it with its present spelling. DaggerApplicationComponent implements ApplicationComponent and defines the getters as public methods; since I introduce no abstract method that the component did not already have, it still satisfies the interface.

Take shamBluetooth as an example. Today a helper with an ApplicationComponent parameter calls component.shamBluetooth() and gets a ShamBluetooth, but it could equally reach accountManager or amazonS3. Afterwards the same call on the same parameter type compiles and returns the same binding. The helper may also declare its parameter as ShamProvisions, in which case shamBluetooth is available, accountManager is a compile error, and a stand-in has six methods to implement.

The second example is provideBluetoothManager. Its comment says that the result is the sham or the platform-backed implementation depending on a final flag given to ApplicationModule. With the flag selecting sham, the call gives the sham implementation now, and it does so afterwards too, whether it is made on the component or through BluetoothProvisions. The comment has to travel with the getter, since it explains a choice that a reader of the Bluetooth group needs to know about.

A few getters could go either way. quellApiServer does not carry the word sham in its name, but its type comes from the sham web service package, so I place it with the sham objects and state the reason there. dailyHistoryUpdateBuilder and dailyHistoryStore touch Bluetooth and storage respectively, but daily history is what they share, so they go to HistoryProvisions. webServiceLocalRepository stays in the component, because it is named for the web service and moving it would stretch the persistence group. Getters such as clock, locale and notificationCenter have no larger group here and also stay.

The groups must not overlap. Java would accept the same getter in two supertypes, but the question of where it belongs would be open again, so each one is declared exactly once. I also leave a short comment at the top of the component saying where the inherited getters are, since a reader who finds no Bluetooth getter in the body would otherwise wonder whether it is gone. The activityComponent factory method remains in the component: it derives a child graph from the whole component and belongs to no single area.

A test should pin down the surface rather than the layout. It can collect the public methods of ApplicationComponent by reflection and check that names such as quellBluetoothManager, shamBluetoothDebug, historyDataUtils and appVersionMigrator are present with their return types. A second check in the injection package can assign a built component to each of the four interfaces and call a getter through it, which fails to compile if an extends entry is dropped. For a binding that is scoped as a singleton, it is also worth asserting that the narrow view and the component return the same object; which bindings are scoped still has to be checked in the modules.

@@ -60,7 +60,12 @@
 
 @Singleton
 @Component(modules = { ApplicationModule.class, ProductionModule.class })
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends BluetoothProvisions, ShamProvisions, HistoryProvisions, PersistenceProvisions {
+
+    // The Bluetooth, sham, history and persistence getters are inherited from the interfaces at
+    // the end of this file. Dagger implements inherited getters just like the ones declared here,
+    // so callers use all of them on the component itself.
 
     // ApplicationModule provides Handler without a scope, so each call returns a new Handler built
     // on the calling thread.
@@ -75,46 +80,22 @@
     AppContext appContext();
     AppBootstrapper appBootstraper();
     AppContextBootstrapper appContextBootstrapper();
-    AppRecordPersistence appRecordPersistence();
     QuellEnvironment quellEnvironment();
     Clock clock();
     Locale locale();
     LocalRepository webServiceLocalRepository();
     NotificationCenter notificationCenter();
     BackgroundManager backgroundManager();
-    QuellApiServer quellApiServer();
-    QuellBluetoothManager quellBluetoothManager();
-    ShamBluetoothManager shamBluetoothManager();
-    ShamProxyDeviceFactory shamProxyDeviceFactory();
     LocalPermissionManager localPermissionManager();
     AccountManager accountManager();
     AmazonS3 amazonS3();
-    AppRepository appRepository();
     DynamicHelpViewModel dynamicHelpViewModel();
-    SecurePreferencesRepository securePreferencesRepository();
-    SecurePreferencesMigrator securePreferencesMigrator();
-    DailyHistoryStore dailyHistoryStore();
-    DailyHistoryUpdateBuilder dailyHistoryUpdateBuilder();
-    AppVersionMigrator appVersionMigrator();
-    BluetoothWelder bluetoothWelder();
-    FirmwareUpgradeManager firmwareUpgradeManager();
-    CharacteristicCodec characteristicCodec();
     ReachabilityManager reachabilityManager();
-    ShamQuellDevice shamQuellDevice();
-    ShamBluetooth shamBluetooth();
-    ShamBluetoothDebug shamBluetoothDebug();
     TimerSignalFactory timerSignalFactory();
-    HistoryAuditEntryFactory historyAuditEntryFactory();
     RatingEntryManager ratingEntryManager();
-    DeviceSettingsTranslator deviceSettingsTranslator();
-    // Returns the sham or the platform-backed implementation depending on the flag given to
-    // ApplicationModule; that flag is final, so the choice cannot change for one component
-    // instance.
-    BluetoothManager provideBluetoothManager();
     LocationManager locationManager();
     PushNotificationService pushNotificationService();
     ReferenceTimeCalculator referenceTimeCalculator();
-    HistoryDataUtils historyDataUtils();
 
     // Because it has a module parameter and returns a component type, Dagger treats this as a
     // subcomponent factory method: each call builds a new ActivityComponent that inherits this
@@ -122,3 +103,50 @@
     // ones.
     ActivityComponent activityComponent(ActivityModule activityModule);
 }
+
+// Bindings for connecting to a device over Bluetooth, translating its data and upgrading its
+// firmware.
+interface BluetoothProvisions {
+
+    QuellBluetoothManager quellBluetoothManager();
+    BluetoothWelder bluetoothWelder();
+    FirmwareUpgradeManager firmwareUpgradeManager();
+    CharacteristicCodec characteristicCodec();
+    DeviceSettingsTranslator deviceSettingsTranslator();
+
+    // Returns the sham or the platform-backed implementation depending on the flag given to
+    // ApplicationModule; that flag is final, so the choice cannot change for one component
+    // instance.
+    BluetoothManager provideBluetoothManager();
+}
+
+// Sham implementations and the objects that support them. QuellApiServer belongs here because its
+// type comes from the sham web service package.
+interface ShamProvisions {
+
+    QuellApiServer quellApiServer();
+    ShamBluetoothManager shamBluetoothManager();
+    ShamProxyDeviceFactory shamProxyDeviceFactory();
+    ShamQuellDevice shamQuellDevice();
+    ShamBluetooth shamBluetooth();
+    ShamBluetoothDebug shamBluetoothDebug();
+}
+
+// Bindings for building, storing and auditing history.
+interface HistoryProvisions {
+
+    DailyHistoryStore dailyHistoryStore();
+    DailyHistoryUpdateBuilder dailyHistoryUpdateBuilder();
+    HistoryAuditEntryFactory historyAuditEntryFactory();
+    HistoryDataUtils historyDataUtils();
+}
+
+// Bindings for locally saved app data and its migration.
+interface PersistenceProvisions {
+
+    AppRecordPersistence appRecordPersistence();
+    AppRepository appRepository();
+    SecurePreferencesRepository securePreferencesRepository();
+    SecurePreferencesMigrator securePreferencesMigrator();
+    AppVersionMigrator appVersionMigrator();
+}
